Running this metadata builder from the command line can only ever produce ADDRESSEMP CREATE locked through BUS1065; anything typed after the connection file and output directory is silently ignored. I want to try other objects without editing source. After those two arguments, accept optionally a metadata name and operation, and after those optionally a lock object, the main function's key import and the lock functions' key import. Without a lock object, build the operation unwrapped. Two arguments must give today's result. Any other argument count should fail with a usage message, and a key import that does not exist should be reported by name.

The builder fixes its whole scenario in local variables. Inside getSAPMediatorMetaData the name is ADDRESSEMP, the operation is CREATE, and both enqueueObject and object hold BUS1065. The key imports are literals too: EMPLOYEENUMBER on the main function and NUMBER on the two wrappers. main reads args[0] and args[1] and constructs the test object from the first, so nothing a person types can reach those choices.

That is awkward because the steps themselves are not specific to one employee address. Creating metadata, attaching ENQUEUE and DEQUEUE, and mapping a key import onto both wrappers make sense for any object whose key sits in one import. The only things tying the code to this case are five distinct values, two of them written twice. Turning those values into state that main can set opens the tool up without touching the sequence of helper calls.

I keep them as instance fields initialised to the present values, rather than adding parameters to getSAPMediatorMetaData. That method is public and takes no arguments, and probably other code in the test package calls it on an instance; with field defaults such a call still builds ADDRESSEMP CREATE with the BUS1065 lock. The existing constructor keeps its signature for the same reason. DataGraphMainsTest calls main with a connection file and a directory path, so the two-argument form has to keep its meaning exactly.

The optional arguments come in two groups, because they answer two questions. The first group, name and operation, says what to build. The second, lock object, main import and lock import, says how to lock it. A read-style operation has no need for an enqueue, so the first group has to be usable alone, and in that case I want no wrappers. Falling back to BUS1065 and EMPLOYEENUMBER for an arbitrary object would be wrong: it would attach an employee lock to something unrelated, or stop on an import that the chosen function does not have.

So choosing an operation clears the lock object, and choosing a lock afterwards sets all three lock values together. main applies them in that order. In getSAPMediatorMetaData a null lock object means returning the metadata as soon as the command metadata has been fetched, before any wrapper is set or read. The return sits inside the try that opens after getConnection, so whatever cleanup is attached to that try still runs. I prefer the early return to nesting the rest of the method in a condition, since the wrapped path then reads as it does today.

The existing code carries two variables for the same object, one for the pre-function and one for the post-function. I could expose them separately, but a lock taken on one object and released on another is not a useful scenario, and the mapping already treats both wrappers alike by asking each for NUMBER. One lock object and one lock import are enough. I also keep it to a single key mapping. Objects locked by several imports would need repeated setPreMapping calls, and whether those accumulate or replace each other would have to be checked first.

Missing imports need attention as part of this. The comment beside setPreFunction says that a missing NUMBER import ends in a NullPointerException, because the result of getImportParam is dereferenced directly. With fixed names that is tolerable; with names typed by a person, a slip becomes the most likely failure, and a bare null dereference does not say which of three lookups went wrong. A small lookup helper can throw an IllegalArgumentException with the function label and the import name. It covers the default names as well, so the exception type changes there too, and that part of the comment has to go.

Take the arguments conn.properties, out, ADDRESSEMP, GETDETAIL. Under the present lines the last two are never read, and the run builds ADDRESSEMP CREATE with the BUS1065 wrappers, which is misleading because it looks as if the request was honoured. Under the new lines the length is 4, the operation becomes GETDETAIL, the lock object becomes null, and the method returns metadata with no pre-function or post-function set by it. Whether GETDETAIL exists for that object is for the connected system to answer.

Now take seven arguments ending in ADDRESSEMP, CREATE, BUS1065, EMPLOYEENUMBER, NUMBR. Today they again give the default build. Afterwards the wrappers are set, and the first lookup, on the pre-function, fails with the text "ENQUEUE has no import parameter NUMBR". With the last argument spelled NUMBER, the same list selects exactly the values that the two-argument form uses by default.

The argument count needs a strict check. Three arguments name an object without an operation, and five or six leave a lock half described; guessing at either would bring back the silent surprise. I accept only 2, 4 and 7 and throw an IllegalArgumentException listing the expected order otherwise. Fewer than two currently fails with an array index exception, so that case simply gets a better message. Three or more extra words that used to be ignored can now be refused or acted on, which is the point. The check comes before the connection file name is used for anything.

Two comments become false and have to follow. The header describes only ADDRESSEMP, CREATE and BUS1065, so it should present those as defaults and say when the wrapping happens. The remark above the mappings speaks of one employee number driving the create; it should speak of a key value and the main function instead. The package name stays fixed, since it only places the sample output and is not part of what a person wants to vary here.

A test should pin down the two-argument run first, comparing its output with what is produced now. After that, a four-argument run should show that no wrapper is requested, a seven-argument run with the default values should match the two-argument one, and a count of three should give the usage message. A misspelt import in the lock position and one in the main position should each be named in the exception, with ENQUEUE and the operation as their respective labels.

@@ -1,7 +1,9 @@
 /*
- * Builds CREATE-operation mediator metadata for ADDRESSEMP in package com.ibm.wps.wpai.sap.sample
- * and wraps its main function with an ENQUEUE pre-function and a DEQUEUE post-function on BUS1065.
- * The main function's EMPLOYEENUMBER import is mapped onto the NUMBER import of both wrappers.
+ * Builds mediator metadata for one operation in package com.ibm.wps.wpai.sap.sample, by default
+ * CREATE of ADDRESSEMP. When a lock object is set, by default BUS1065, the main function is wrapped
+ * with that object's ENQUEUE pre-function and DEQUEUE post-function, and one import of the main
+ * function, by default EMPLOYEENUMBER, is mapped onto one import of both wrappers, by default
+ * NUMBER. The arguments of main can select another operation, with or without a lock.
  * main saves that metadata and then each help-value command derived from it under the output
  * directory.
  */
@@ -22,16 +24,35 @@
 	SAPCommandMetaDataHelper cmdHelper = SAPCommandMetaDataHelper.INSTANCE;
 	protected SAPMediatorMetaDataHelper smdHelper = SAPMediatorMetaDataHelper.INSTANCE;
 
+	private String thisMetaDataName = "ADDRESSEMP";
+	private String operation = "CREATE";
+	// A null lockObject builds the operation without ENQUEUE and DEQUEUE wrappers.
+	private String lockObject = "BUS1065";
+	private String mainField = "EMPLOYEENUMBER";
+	private String lockField = "NUMBER";
+
 	public SAPMediatorMetaDataHelperTest(String connPropsFile) throws Exception {
 		super(connPropsFile);
 	}
 
+	/** Selects the operation to build, without wrappers until selectLock names a lock object. */
+	void selectOperation(String metaDataName, String operation) {
+		this.thisMetaDataName = metaDataName;
+		this.operation = operation;
+		this.lockObject = null;
+	}
+
+	/** Wraps the operation with lockObject's functions, mapping mainField onto lockField in both. */
+	void selectLock(String lockObject, String mainField, String lockField) {
+		this.lockObject = lockObject;
+		this.mainField = mainField;
+		this.lockField = lockField;
+	}
+
 	public SAPMediatorMetaData getSAPMediatorMetaData() throws Exception {
 
-		String thisMetaDataName, ENQUEUE, DEQUEUE;
+		String ENQUEUE, DEQUEUE;
 		String packageName = "com.ibm.wps.wpai.sap.sample";
-		thisMetaDataName = "ADDRESSEMP";
-		String operation = "CREATE";
 
 		SAPConn con = getConnection();
 		try {
@@ -40,28 +61,28 @@
 
 		SAPCommandMetaData cmd = smd.getSAPCommandMetaData();
 
-		String enqueueObject = "BUS1065";
-		String object = "BUS1065";
+		if (lockObject == null) {
+			return smd;
+		}
 
 		ENQUEUE = "ENQUEUE";
 		// The pre- and post-functions must be set before getPreFunctionMetaData and
-		// getPostFunctionMetaData are read below, and getImportParam("NUMBER") is then
-		// dereferenced directly, so a missing NUMBER import throws NullPointerException.
-		cmdHelper.setPreFunction(con, cmd, enqueueObject, ENQUEUE);
+		// getPostFunctionMetaData are read below.
+		cmdHelper.setPreFunction(con, cmd, lockObject, ENQUEUE);
 		DEQUEUE = "DEQUEUE";
-		cmdHelper.setPostFunction(con, cmd, object, DEQUEUE);
+		cmdHelper.setPostFunction(con, cmd, lockObject, DEQUEUE);
 
 		FunctionMetaData mainFmd = cmd.getMainFunctionMetaData();
 		FunctionMetaData preFmd = cmd.getPreFunctionMetaData();
 		FunctionMetaData postFmd = cmd.getPostFunctionMetaData();
 
-		FieldMetaData numberPre = preFmd.getImportParam("NUMBER").getFieldMetaData();
-		FieldMetaData numberPost = postFmd.getImportParam("NUMBER").getFieldMetaData();
+		FieldMetaData numberPre = getImportField(preFmd, ENQUEUE, lockField);
+		FieldMetaData numberPost = getImportField(postFmd, DEQUEUE, lockField);
 
-		FieldMetaData numberMain = mainFmd.getImportParam("EMPLOYEENUMBER").getFieldMetaData();
+		FieldMetaData numberMain = getImportField(mainFmd, operation, mainField);
 
-		// The same main field feeds both mappings, so one employee number drives the enqueue, the
-		// create and the dequeue.
+		// The same main field feeds both mappings, so one key value drives the enqueue, the main
+		// function and the dequeue.
 		cmdHelper.setPreMapping(cmd, numberMain, numberPre);
 		cmdHelper.setPostMapping(cmd, numberMain, numberPost);
 
@@ -69,6 +90,16 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Returns the field of the named import parameter, or fails naming the function and the import.
+	 */
+	private static FieldMetaData getImportField(FunctionMetaData fmd, String function, String name) throws Exception {
+		if (fmd.getImportParam(name) == null) {
+			throw new IllegalArgumentException(function + " has no import parameter " + name);
+		}
+		return fmd.getImportParam(name).getFieldMetaData();
 	}
 
 	/**
@@ -87,11 +118,22 @@
 
 	public static void main(String[] args) throws Exception {
 
+		if (args.length != 2 && args.length != 4 && args.length != 7) {
+			throw new IllegalArgumentException("Arguments: connPropsFile outputDir"
+					+ " [metaDataName operation [lockObject mainField lockField]]");
+		}
+
 		String propFileName = args[0];
 
 		String outputFile = args[1];
 
 		SAPMediatorMetaDataHelperTest test = new SAPMediatorMetaDataHelperTest(propFileName);
+		if (args.length > 2) {
+			test.selectOperation(args[2], args[3]);
+		}
+		if (args.length > 4) {
+			test.selectLock(args[4], args[5], args[6]);
+		}
 
 		Properties props = new Properties();
 
